The web view client that reports navigation state to the activity is hard to follow. It uses the raw codes 2 to 7 and the "title" bundle key without saying what they mean. The back and forward checks are the same show-or-hide logic written out twice. The link handler tracks a flag and wraps the external launch inline, which hides the rule "non-http links go to an outside app".

I want this client tidied so each code has a meaning and the repeated logic lives in one place. The codes, key, message order and link handling must stay exactly as they are, because the activity's handler depends on them.

Right now `NavigationClient` sends navigation state to the activity only through `activity.uiHandler`. It does this with bare integer codes. `onPageFinished` has two nearly identical if/else blocks. The first checks `activity.webView.canGoBack()`, logs a Chinese debug line and sends 5 or 6. The second checks `canGoForward()` and sends 4 or 7 before logging. After `super.onPageFinished` it builds a message by hand: it calls `obtainMessage()`, makes a `Bundle`, stores the title under "title", sets `what = 3` and calls `sendToTarget()`. `shouldOverrideUrlLoading` sends 2, starts a `flag` at false, and flips it to true for URLs that do not start with "http". Inside that branch it builds and starts an ACTION_VIEW intent in a try/catch, then returns the flag.

The readability problem has a simple cause. The meaning of each number lives only in the class header comment and in a couple of inline comments. A reader of `onPageFinished` sees `sendEmptyMessage(5)` and has to look up what 5 means. The two visibility blocks differ only in the predicate, the pair of codes, the pair of log texts and the order of log and send. That makes them easy to change inconsistently. They already disagree on whether the log line comes before or after the send.

I plan three changes. First, I name the codes as private constants in the class: `MSG_SHOW_PROGRESS`, `MSG_SET_TITLE`, `MSG_SHOW_FORWARD`, `MSG_SHOW_BACK`, `MSG_HIDE_BACK` and `MSG_HIDE_FORWARD`, plus `KEY_TITLE` for the bundle key. Their values are exactly 2, 3, 4, 5, 6, 7 and "title". The receiving side, probably `UiHandler` in the activity, keeps matching on the same numbers and the same key, so nothing about that contract moves. I keep the constants private and add a comment that the values are shared and must not change. Making them package-visible would invite other classes to depend on this client's copy, and that is a different change.

Second, I collapse both visibility blocks into one helper, `sendVisibility(boolean shown, int showCode, int hideCode, String shownLog, String hiddenLog)`. It logs the matching text and sends the matching code. `onPageFinished` then becomes two calls, the super call, and a call to a small `sendTitle(String)`. I considered two separate helpers, `updateBack` and `updateForward`. They would only move the duplication one level down, so one parameterised helper is the real simplification. The Chinese log texts are passed through character for character.

There is one small ordering difference to mention. In the current forward block the message is sent before the log line. In the helper, the log always comes first, as it already does for back. Both calls happen in one synchronous stretch, and `sendEmptyMessage` only queues the message, so nothing the handler does can run between them. Only the debug log's position relative to the enqueue moves. The order of the messages themselves stays 5-or-6, then 4-or-7, then 3.

Third, `sendTitle` keeps the message construction exactly as it is today. It calls `obtainMessage()` with no argument, puts the title into a fresh `Bundle` under `KEY_TITLE`, sets `msg.what = MSG_SET_TITLE` and calls `sendToTarget()`. I move the existing comment about `obtainMessage` binding to `uiHandler` along with this code, because it still holds there. I deliberately do not switch to the `obtainMessage(int)` overload. The file already uses the no-argument call, and I would rather not depend on the exact type of `uiHandler` beyond what is already exercised.

In `shouldOverrideUrlLoading`, the flag only ever encodes "was this a non-http URL", so I replace it with an early return. An http or https URL returns false straight away. Anything else goes to a new private `openExternally(String)` and then returns true. `openExternally` holds the intent creation, the SINGLE_TOP | NEW_TASK flags with their existing comment, `activity.startActivity`, and the same catch that calls `printStackTrace`.

The one subtle point is the failure case, and I keep it the same. Today `flag` is set to true before the try, so a failed launch still returns true and the web view does not try to load the URL. The new code returns true unconditionally after `openExternally`, and the helper swallows the exception, so the result is identical. I say that in the helper's Javadoc. I also update the inline comment about code 2 to name `MSG_SHOW_PROGRESS`. The header comment's description of the codes stays accurate, because the numbers do not change.

Two examples show the behaviour. Take a page that can go back but not forward, titled "Home". Today `onPageFinished` sends 5, then 7, then a message with `what` 3 and a bundle mapping "title" to "Home". With the new lines, `sendVisibility` sends `MSG_SHOW_BACK` (5), then `MSG_HIDE_FORWARD` (7), then `sendTitle` sends `what` 3 with the same bundle.

For the link handler, take the URL "tel:123". Today it sends 2, sees no "http" prefix, sets the flag, starts the ACTION_VIEW intent and returns true. Under the new lines it sends 2, skips the early return, calls `openExternally("tel:123")` and returns true. For "https://example.org", both versions send 2 and return false without starting anything. "httpfoo:x" also starts with "http" and returns false in both, since `startsWith` is unchanged.

Nothing outside the class needs to change. No public or package-level name is renamed, and the constructor, the `activity` field and the overridden methods keep their signatures, including the `final` on the `url` parameter. A test would be worth adding, using a handler that records messages and a stub activity. It should pin the sequence (5|6, 4|7, 3) and the "title" key after a page finishes, the return value for http, https and non-http URLs, and the true result when `startActivity` throws.

@@ -26,38 +26,54 @@
 
 	final MeldelixWebViewActivity activity;
 
+	// Message codes understood by the activity's uiHandler. The values are shared with UiHandler
+	// and must not change.
+	private static final int MSG_SHOW_PROGRESS = 2;
+	private static final int MSG_SET_TITLE = 3;
+	private static final int MSG_SHOW_FORWARD = 4;
+	private static final int MSG_SHOW_BACK = 5;
+	private static final int MSG_HIDE_BACK = 6;
+	private static final int MSG_HIDE_FORWARD = 7;
+	// Bundle key under which UiHandler reads the page title.
+	private static final String KEY_TITLE = "title";
+
 	NavigationClient(MeldelixWebViewActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (activity.webView.canGoBack()) {
-			Logger.logDebug("设置后退按钮显示");
-			activity.uiHandler.sendEmptyMessage(5);
+		sendVisibility(activity.webView.canGoBack(), MSG_SHOW_BACK, MSG_HIDE_BACK,
+				"设置后退按钮显示", "设置后退按钮隐藏");
+		sendVisibility(activity.webView.canGoForward(), MSG_SHOW_FORWARD,
+				MSG_HIDE_FORWARD, "设置前进按钮显示", "设置前进按钮隐藏");
+		super.onPageFinished(view, url);
+		sendTitle(view.getTitle());
+	}
+
+	/**
+	 * Logs and sends showCode when shown is true, otherwise hiddenLog and hideCode.
+	 */
+	private void sendVisibility(boolean shown, int showCode, int hideCode,
+			String shownLog, String hiddenLog) {
+		if (shown) {
+			Logger.logDebug(shownLog);
+			activity.uiHandler.sendEmptyMessage(showCode);
 		} else {
-			Logger.logDebug("设置后退按钮隐藏");
-			activity.uiHandler.sendEmptyMessage(6);
+			Logger.logDebug(hiddenLog);
+			activity.uiHandler.sendEmptyMessage(hideCode);
 		}
+	}
 
-		if (activity.webView.canGoForward()) {
-			activity.uiHandler.sendEmptyMessage(4);
-			Logger.logDebug("设置前进按钮显示");
-		} else {
-			activity.uiHandler.sendEmptyMessage(7);
-			Logger.logDebug("设置前进按钮隐藏");
-		}
-		super.onPageFinished(view, url);
-		String title = view.getTitle();
+	private void sendTitle(String title) {
 		// obtainMessage binds the message to uiHandler, so sendToTarget delivers it there;
 		// UiHandler reads the title under the same key.
 		Message msg = activity.uiHandler.obtainMessage();
 		Bundle data = new Bundle();
-		data.putString("title", title);
+		data.putString(KEY_TITLE, title);
 		msg.setData(data);
-		msg.what = 3;
+		msg.what = MSG_SET_TITLE;
 		msg.sendToTarget();
-
 	}
 
 	@Override
@@ -77,28 +93,33 @@
 
 		Logger.logInfo("shouldOverrideUrlLoading...:" + url);
 
-		// Code 2 shows the progress bar; ProgressChromeClient sends 1 at 100 to hide it.
-		activity.uiHandler.sendEmptyMessage(2);
-		boolean flag = false;
+		// MSG_SHOW_PROGRESS shows the progress bar; ProgressChromeClient sends 1 at 100 to hide it.
+		activity.uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		// Only URLs without an http prefix are taken over; http and https return false so the web
 		// view loads them itself.
-		if (!url.startsWith("http")) {
-			flag = true;
+		if (url.startsWith("http")) {
+			return false;
+		}
+		openExternally(url);
+		return true;
+	}
 
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				// NEW_TASK lets the intent start outside the current task, and SINGLE_TOP reuses a
-				// matching activity already on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Hands a non-http URL to an outside app through an ACTION_VIEW intent. Failures are printed
+	 * and swallowed, so the web view still treats the URL as handled.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			// NEW_TASK lets the intent start outside the current task, and SINGLE_TOP reuses a
+			// matching activity already on top.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-
-		return flag;
 	}
 
 }
